The functions that convert query results into pins, list items and users mix plain field copying with the work of deriving values, so it is hard to see at a glance what each one fills in. The map pin choice is the worst case: its last condition describes, in negated form, when a place is not a polling station, and the polling-station pin is only what is left over. Please make the converters read as simple field lists and state the polling-station rule directly. Every pin, distance, bookmark and badge list must stay exactly as it is today, and callers must not need any change.

There are three converters here, and each one does two jobs in a single body. toMapPlaceItem picks a drawable from the flags in properties and then builds the MapPlaceItem. toListPlaceItem spreads a distance call over six lines inside the constructor arguments. toUser nests a complete Bookmarks construction, with five mapped lists, between the user's simple fields and the badges. In each case the reader has to get past the derived value to see the overall shape of the result.

The pin choice is the part that actually costs effort to read. Its last explicit condition is properties.isExternal || (!properties.isPollingStation && !properties.isMainPollingStation), and it leads to ic_map_pin_other. The polling-station pin then sits in the else branch. The generic pin is therefore guarded by a specific test, while the specific pin is the fallback. The two-line comment above the condition has to turn the logic around for the reader, which is a sign that the condition is written the wrong way round.

By De Morgan, the negation of that condition is !properties.isExternal && (properties.isPollingStation || properties.isMainPollingStation). If I test that instead and return ic_map_pin_polling_station for it, else can return ic_map_pin_other. All the explicit cases then have the same form: a flag or combination of flags that earns a pin. The else branch becomes the natural default. The comment no longer needs to explain the inversion and can state the one rule that may surprise someone, namely that an external place never gets the polling-station pin.

Two inputs show that the result holds. Take a place with the four earlier flags false, isExternal false, isPollingStation true and isMainPollingStation false. Today the condition is false || (false && true), which is false, so else gives ic_map_pin_polling_station. The new condition is true && (true || false), which is true, and it gives the same pin. Now set isExternal to true and leave the rest alone. Today the condition is true at once and gives ic_map_pin_other. The new condition is false at once, and else gives ic_map_pin_other as well.

The order of the cases matters, so I keep it. Church, parish home, secretariat and cemetery are tested before anything about polling stations, and the first true flag wins. A cemetery that is also flagged as a polling station still gets ic_map_pin_cemetery, because only the last condition and the else branch swap roles. A place with no flag set falls through to ic_map_pin_other, as it does now.

With the condition settled, I move each derived value into a small private extension function beside its converter. pinDrawableResourceId holds the choice of pin, distanceTo holds the distance call, and toBookmarks builds the five lists. The converters then only assign fields. The argument order for the distance stays the same: the place's lat and lon first, then those of ul. Inside an extension on ListPlace, a plain lat means the same as this.lat, so the qualifier can go. The helpers are private because nothing outside needs them, and the public names, parameters and result types are unchanged.

The three identical lambdas for places, visits and wishes are tempting to merge as well. Each one builds a PlaceBookmark from it.id, it.createdDate and it.placeId. However, the three lists probably hold different stored types that merely have the same property names, and that would have to be checked first. If they do differ, a shared function would need either a common interface on those types or three selector arguments per call, which is longer than the lambda it replaces. I leave the lambdas as they are and only gather the lists in one function. I also considered with(properties) to shorten the flag tests, but the repeated qualifier makes clear where each flag comes from.

One comment has to follow the code. The note above toUser explains that places, visits and wishes all become PlaceBookmark and are told apart only by their list. That belongs with the function that now builds those lists, so it moves there, and toUser keeps the remark that badges start empty. The comment about the order of the flags stays with the when expression.

Tests should pin down the pin choice, since it is the only logic that is rewritten. Once the four earlier flags are false, the eight combinations of isExternal, isPollingStation and isMainPollingStation cover it completely: only the three non-external combinations with at least one polling flag should give ic_map_pin_polling_station. One more case with isCemetery and isPollingStation both true guards the order. For toUser, a user with a different number of places, visits and wishes would reveal any list that ends up in the wrong field.

@@ -19,26 +19,27 @@
 import se.cyvotro.guide.ui.recyclerview.item.ListPlaceItem
 import se.cyvotro.guide.util.DistanceUtils
 
-fun MapPlace.toMapPlaceItem(): MapPlaceItem {
+fun MapPlace.toMapPlaceItem(): MapPlaceItem = MapPlaceItem(
+    id = id,
+    title = name,
+    latLng = LatLng(lat, lon),
+    drawableResourceId = pinDrawableResourceId()
+)
+
+private fun MapPlace.pinDrawableResourceId(): Int {
     // The flags are tested in order and the first true one wins, so a place that is both church
     // and parish home gets the church pin.
-    val icon = when {
+    return when {
         properties.isChurchAndChapel -> R.drawable.ic_map_pin_church
         properties.isParishHome -> R.drawable.ic_map_pin_parish
         properties.isSecretariat -> R.drawable.ic_map_pin_secretariat
         properties.isCemetery -> R.drawable.ic_map_pin_cemetery
-        // Only a non-external place flagged as polling station or main polling station gets past
-        // this case to the polling-station pin.
-        properties.isExternal || (!properties.isPollingStation && !properties.isMainPollingStation)
-            -> R.drawable.ic_map_pin_other
-        else -> R.drawable.ic_map_pin_polling_station
+        // An external place never gets the polling-station pin, even when it is flagged as
+        // polling station or main polling station.
+        !properties.isExternal && (properties.isPollingStation || properties.isMainPollingStation)
+            -> R.drawable.ic_map_pin_polling_station
+        else -> R.drawable.ic_map_pin_other
     }
-    return MapPlaceItem(
-        id = id,
-        title = name,
-        latLng = LatLng(lat, lon),
-        drawableResourceId = icon
-    )
 }
 
 /**
@@ -50,17 +51,14 @@
     name = name,
     imageUrl = imageUrl,
     eventCount = eventCount,
-    distanceInMeters = DistanceUtils.distanceBetween(
-        this.lat,
-        this.lon,
-        ul.lat,
-        ul.lon
-    )
+    distanceInMeters = distanceTo(ul)
 )
 
+private fun ListPlace.distanceTo(ul: UserLocation) =
+    DistanceUtils.distanceBetween(lat, lon, ul.lat, ul.lon)
+
 /**
- * Places, visits and wishes all become PlaceBookmark, so only the list they sit in tells them
- * apart, and badges always start empty.
+ * Badges always start empty.
  */
 fun LocalUser.toUser(): User {
     return User(
@@ -68,13 +66,19 @@
         name = entity.name,
         avatarId = entity.avatarId,
         audioGuideCount = entity.audioGuideCount,
-        bookmarks = Bookmarks(
-            places = places.map { Bookmark.PlaceBookmark(it.id, it.createdDate, it.placeId) },
-            visits = visits.map { Bookmark.PlaceBookmark(it.id, it.createdDate, it.placeId) },
-            wishes = wishes.map { Bookmark.PlaceBookmark(it.id, it.createdDate, it.placeId) },
-            events = events.map { Bookmark.EventBookmark(it.id, it.createdDate, it.eventId, it.endDate) },
-            ehs = ehs.map { Bookmark.EhBookmark(it.id, it.createdDate, it.ehId, it.name, it.ehType) }
-        ),
+        bookmarks = toBookmarks(),
         badges = ArrayList<UserActivatedBadge>()
     )
 }
+
+/**
+ * Places, visits and wishes all become PlaceBookmark, so only the list they sit in tells them
+ * apart.
+ */
+private fun LocalUser.toBookmarks() = Bookmarks(
+    places = places.map { Bookmark.PlaceBookmark(it.id, it.createdDate, it.placeId) },
+    visits = visits.map { Bookmark.PlaceBookmark(it.id, it.createdDate, it.placeId) },
+    wishes = wishes.map { Bookmark.PlaceBookmark(it.id, it.createdDate, it.placeId) },
+    events = events.map { Bookmark.EventBookmark(it.id, it.createdDate, it.eventId, it.endDate) },
+    ehs = ehs.map { Bookmark.EhBookmark(it.id, it.createdDate, it.ehId, it.name, it.ehType) }
+)
